Tapping a row title in the related course list should be cheap, because it is the tap users repeat most on this screen. Today, opening or closing a row rebinds the whole row: its tag, name, description and date texts are all set again, although only the expansion has changed. The list probably also swaps in a second row view and cross-fades to it.

Please limit the toggle to what it affects. The links and the arrow must look as they do now, and normal loads must still fill every field. Losing the cross-fade on the tapped row is acceptable.

The title branch of the click listener flips `item.isExpand` and calls `notifyItemChanged(pos)`. That call says that something about the row changed, but not what, so the adapter answers with a full bind through `convert`. There, `getTagStr` is evaluated, the four texts are set, and the date string is built from `DATE` and `TIME`. Only after that does the code reach `group_items` and the arrow, which are the parts that a toggle changes.

The rebind is only part of the cost. When an item change carries no payload, RecyclerView's default item animator does not reuse the bound view holder. It asks for a second holder of the same type and cross-fades between the two, and if none is pooled, the row layout is inflated during the tap. I assume that this list keeps the default animator, which still has to be checked. If it does, the extra holder probably costs more than the text calls, so shortening `convert` alone would miss the larger share.

A payload addresses both costs. If I call `notifyItemChanged(pos, PAYLOAD_EXPAND)`, the default animator keeps the existing holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. I override that RecyclerView method and run a small `bindExpand` when the payload list is not empty and every entry is `PAYLOAD_EXPAND`. All other binds go to `super`, so a first bind or a reload still reaches `convert`. The alternative is to change the views directly from the click listener, but then the expansion rules would exist twice, and the adapter would not be told that the row's height changed.

`bindExpand` takes over the `group_items` visibility, the visibility of the five action links and the arrow rotation, and `convert` calls it as its last step. The links do not depend on `isExpand`, so leaving them out of the partial bind looks tempting. However, if `group_items` is a ConstraintLayout `Group`, showing it can also change the visibility of the views it references, and the link conditions have to be applied after it. I therefore keep the calls together in their present order. Setting a visibility that is already in place costs almost nothing.

Take a collapsed row with `PXSTATE` "322", `ZYNUM` 2, `QJ` "1", `TK` "0" and an empty `HNID`. Today, a tap on its title leads to four `setText` calls, seven `setGone` calls and a rotation of 180f. With the payload, the same tap leads to no `setText` call, six `setGone` calls and the same rotation. In both cases the items group, `txt_ZY` and `txt_QJ` are shown, while `txt_COURSEWARE`, `txt_HK` and `txt_TK` are gone. A second tap sets the rotation back to 0f and hides the group, again without touching the texts.

Payloads can be merged or dropped, and both cases have to work. Two quick taps before the next layout can deliver `PAYLOAD_EXPAND` twice. The `all` check accepts that, and `bindExpand` reads the current `isExpand`, so the row ends up collapsed again. If new data arrives between the tap and the layout, RecyclerView discards the payloads for a full update. The list is then empty, and `super` performs the complete bind. `getItem(position)` may return null, so the partial path does nothing in that case, just as `convert` ignores a null item.

The user can notice one difference: the tapped row no longer cross-fades, and its new state appears directly. The scroll check is still posted after the notification, so it should still see the row at its new height. `MockExaminationFragment` calls `setFixHideForRecyclerView` and `One2OnePlanFragment` calls `newInstance`. Neither function needs to change, and the new constant is private to the companion object.

A test should bind a row, change one of its texts by hand, and then toggle the row through its title. The altered text must survive, the view holder must be the same instance, and the group and arrow must match `isExpand`. A second case should notify the same row without a payload and expect all the texts to be restored. It is also worth checking a row with `PXSTATE` "322", so that `txt_HK` stays hidden after expansion.

@@ -45,10 +45,11 @@
                 item?.let {
                     when (view.id) {
                         R.id.group_title -> {
-                            // Flips the flag that convert reads to show the items group and turn
-                            // the arrow, then redraws only that row.
+                            // Flips the flag that bindExpand reads to show the items group and turn
+                            // the arrow, then redraws only that part of the row. The payload lets
+                            // the list keep the row's view holder and leave its texts alone.
                             item.isExpand = !item.isExpand
-                            notifyItemChanged(pos)
+                            notifyItemChanged(pos, PAYLOAD_EXPAND)
                             // The check is posted so it runs after the redraw has been laid out
                             // and sees the row at its new height.
                             requireView().findViewById<RecyclerViewAtViewPager2>(R.id.recyclerView)
@@ -156,6 +157,9 @@
     }
 
     companion object {
+        /** Change payload for a row of which only the expansion has changed. */
+        private const val PAYLOAD_EXPAND = "expand"
+
         /**
          * Stores the ID under the key SCID, the same key that initView reads back.
          */
@@ -211,6 +215,36 @@
          * when PXSTATE equals "322", homework needs ZYNUM above zero, and the leave and adjustment
          * links need QJ or TK to equal "1".
          */
+        private fun bindExpand(helper: BaseViewHolder, bean: CourseRelatedBean) {
+            // The links come after the items group, so that their own conditions have the last word.
+            helper.setGone(R.id.group_items, bean.isExpand)
+                    .setGone(R.id.txt_COURSEWARE, !bean.HNID.isNullOrEmpty())
+                    .setGone(R.id.txt_HK, bean.PXSTATE != "322")
+                    .setGone(R.id.txt_ZY, bean.ZYNUM > 0)
+                    .setGone(R.id.txt_QJ, bean.QJ == "1")
+                    .setGone(R.id.txt_TK, bean.TK == "1")
+
+            helper.getView<ImageView>(R.id.img_arrow_down)
+                    .run {
+                        // The arrow turns half a circle on expanded rows, matching the visible
+                        // items group.
+                        rotation = if (bean.isExpand) 180f else 0f
+                    }
+        }
+
+        /**
+         * A row whose only pending change is its expansion gets just bindExpand; every other bind
+         * takes the full path.
+         */
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int,
+                                      payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }) {
+                getItem(position)?.let { bindExpand(holder, it) }
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: CourseRelatedBean?) {
             item?.let { bean ->
                 helper.setText(R.id.txt_PXSTATE, bean.getTagStr(bean.PXSTATE ?: ""))
@@ -219,19 +253,7 @@
                         .setGone(R.id.txt_SKDX, !bean.SKDX.isNullOrEmpty())
                         .setText(R.id.txt_DATE_TIME, "上课时间:${bean.DATE} ${bean.TIME}")
 
-                        .setGone(R.id.group_items, bean.isExpand)
-                        .setGone(R.id.txt_COURSEWARE, !bean.HNID.isNullOrEmpty())
-                        .setGone(R.id.txt_HK, bean.PXSTATE != "322")
-                        .setGone(R.id.txt_ZY, bean.ZYNUM > 0)
-                        .setGone(R.id.txt_QJ, bean.QJ == "1")
-                        .setGone(R.id.txt_TK, bean.TK == "1")
-
-                helper.getView<ImageView>(R.id.img_arrow_down)
-                        .run {
-                            // The arrow turns half a circle on expanded rows, matching the visible
-                            // items group.
-                            rotation = if (bean.isExpand) 180f else 0f
-                        }
+                bindExpand(helper, bean)
             }
         }
     }
